The test helpers wait for the app with a hard-wired 15-second limit. On a slow or busy machine a sign-in or booster flow can take longer, and there is no way to give it more time without changing the shared base class. When a wait does time out, the failure only says "condition not reached in time". It does not say whether the login screen, the home screen or the background tasks were the thing that never arrived. The limit should be adjustable per run through a system property, keeping 15 seconds as the default. Timeout failures should say how long was waited and what for.

Every wait in these tests goes through `await`. It spins the main looper, sleeps 5 ms between checks, and gives up when `System.currentTimeMillis()` passes `end`, which is always the start time plus 15000. `next` uses it to wait for the next started activity. The after-hook uses it to wait until the AsyncTask pool has no active or queued task. Test classes call it directly with their own conditions, for example waiting for coins to read "Coins: 60" or for the mutual followers list to reach three entries. All of these share one limit and one message.

That causes two weaknesses. First, 15 seconds is right for a quick developer machine but may be too short on a loaded build agent. The limit is a literal inside `await`, so the only way to change it is to change the code everyone shares. Second, a timeout always reads "condition not reached in time". A test that calls `signIn()` could fail in `next(LoginActivity.class)`, in `next(MainActivity.class)`, or later in the pool drain. The message alone does not say which.

For the limit I'll use a system property named `await.timeout`, in milliseconds. The base class already talks to the app through system properties (`ipa.server`, `booster.server`), so this fits how the tests are run. It probably still needs the build to forward `-D` options to the test JVM. The default stays 15000, held in a constant so the number lives in one place. I read the property on each `await` call rather than caching it in a static field. Reading one property per wait costs nothing, and a test or a run configuration that sets it late still takes effect.

Validation matters. `Long.getLong` would be the obvious shortcut, but it silently falls back to the default when the value is not a number. Someone who writes `-Dawait.timeout=60s` would then think they had a minute when they still have 15 seconds. So I parse the value with `Long.parseLong` after trimming. A non-number throws an IllegalArgumentException that quotes the bad value, and zero or a negative number is rejected too. A zero limit would fail any condition that is not already true on the first check, which is never what someone means.

For the message I add a second `await` that takes a short description of what is being waited for. The existing one-argument `await(BooleanSupplier)` stays with the same signature and delegates with "the condition", so every current caller in the test classes compiles and behaves as before. Only the wording of its timeout message changes. Lambdas passed to the one-argument form still resolve unambiguously, because there is only one single-argument overload.

Inside the base class, `next` now says which activity it expected, using `type.getSimpleName()` plus " to start". The after-hook says it was waiting for background tasks to finish. Those two are exactly the waits a failed flow most often dies in. Knowing whether the app never left the login screen or never drained its tasks saves a round of guessing.

Some examples. Today, with nothing set, a sign-in whose home screen never appears fails after 15000 ms with "condition not reached in time". Afterwards, with nothing set, it fails after 15000 ms with "timed out after 15000 ms waiting for MainActivity to start". With `-Dawait.timeout=60000`, the same wait lasts up to 60000 ms and the message says 60000. With `-Dawait.timeout=abc`, the first `await` throws an IllegalArgumentException saying `await.timeout` is not a number of milliseconds, instead of quietly using 15 seconds. A direct `await(() -> names(whitelist).isEmpty())` that times out reports "timed out after 15000 ms waiting for the condition".

Some edge cases. The comparison stays `currentTimeMillis() > end`, so the loop's bounds are unchanged; only `end` is computed from the read timeout instead of the literal. The final idle after success is untouched. If a different activity starts than the one `next` expects, the wait still succeeds and the `assertEquals` on the class name still reports the mismatch; that check is not loosened. A bad property value in the after-hook fails there with the same IllegalArgumentException, which is acceptable because the run is misconfigured anyway.

Comments that become wrong need mending. The comment in `await` about "a fixed 15-second limit" no longer holds. The file's opening description of `await` should mention the limit and where it comes from, so a reader learns about the property without reading the method.

A test for this should pin down a few things. The default is 15000 when the property is absent. A set value is honoured. Non-numeric, zero and negative values are rejected with a message naming the property. A timeout message contains both the number of milliseconds and the description given. The last is easy to check with a supplier that never returns true and a small property value, so the check does not spend 15 seconds.

@@ -2,8 +2,9 @@
  * Base for app tests. Before each test it restarts IpaServer and BoosterServer and points the app
  * at them through system properties. After each test it waits for the AsyncTask pool to drain and
  * closes and clears the AppDatabase singleton. The static helpers drive the app like a user would:
- * await spins the main looper, next builds the activity the app just started, and launch,
- * fillLogin and signIn chain these into the login flow.
+ * await spins the main looper until a condition holds or its time limit runs out (the
+ * await.timeout system property in milliseconds, 15 seconds when unset), next builds the activity
+ * the app just started, and launch, fillLogin and signIn chain these into the login flow.
  */
 package se.talmetec.forinst;
 
@@ -47,6 +48,9 @@
     protected static IpaServer ipa;
     protected static BoosterServer booster;
 
+    /** How long await waits when the await.timeout system property is not set, in milliseconds. */
+    protected static final long DEFAULT_AWAIT_TIMEOUT = 15000;
+
     @Before
     public void startServers() throws Exception {
         // Before the first test both fields are null and 0 is passed. Later tests reuse the
@@ -74,7 +78,7 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The running count and the queue must both be empty; checking only one would miss a task
         // that was queued but not yet started.
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        await("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // The singleton field named instance is read and reset by reflection; renaming it would
         // make getDeclaredField throw NoSuchFieldException.
         Field field = AppDatabase.class.getDeclaredField("instance");
@@ -86,14 +90,44 @@
         }
     }
 
+    /**
+     * How long await waits before failing, in milliseconds. A slow machine can raise it with
+     * -Dawait.timeout=...; a value that is not a positive number is rejected rather than ignored.
+     */
+    static long awaitTimeout() {
+        String value = System.getProperty("await.timeout");
+        if (value == null) {
+            return DEFAULT_AWAIT_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("await.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("await.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     public static void await(BooleanSupplier condition) {
-        // A fixed 15-second limit, so a condition that never holds fails with an AssertionError
-        // instead of hanging the run.
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was waited for, so the failure says which
+     * step of the flow got stuck.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        // A limit, so a condition that never holds fails with an AssertionError instead of hanging
+        // the run. It is read on every call, so a property set during the run takes effect at once.
+        long timeout = awaitTimeout();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             // Idling runs the work queued on the main thread, such as onPostExecute callbacks
             // posted by finished background tasks.
@@ -115,7 +149,8 @@
         Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait; a one-slot array
         // is needed because a lambda cannot reassign a captured local.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(type.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, the way the system
